Exporting a share request gives no feedback and cannot be stopped. The archive goes to the destination in one blocking write, a cancelled export comes back as an ordinary failed result, and a write that breaks halfway leaves part of an archive that can pass for a finished file.

Callers should optionally be able to follow how many bytes of the total are written. Cancelling should stop the export promptly and surface as cancellation, not as a failed result. An export that fails or is cancelled after the destination is opened should leave it empty where possible. Other failures keep returning a failed result, and existing calls keep working.

The block that `envelopeWriteBlock` returns encodes the envelope, packs it with the attachments into an in-memory archive, opens the destination with mode "wt" and hands the whole array to the stream in a single `it.write(archive as ByteArray)`. Everything sits inside `runCatching`. For a small archive that is fine. Attachments can make the archive large, though, and the destination is a content URI, so a provider may be slow to accept the bytes. During that one call the export is opaque and cannot be interrupted.

Three weaknesses follow from the same lines. Nobody can tell how far the write has come, because there is only one step. Cancelling the scope has no effect between opening the stream and the end of the write, because nothing there looks at the scope's state. And if the write throws partway, `use` closes the stream and the exception becomes a failed `Result`, but whatever bytes the provider has already taken stay at the destination.

There is a fourth, quieter problem in `runCatching` itself. It catches every `Throwable`, and that includes `CancellationException`. If packing suspends, which it may do, and the scope is cancelled there, the cancellation turns into a failed `Result`. A caller that shows an error for every failure would then show one to a user who simply backed out. Cancellation has to leave the block as an exception so that structured concurrency sees it.

The common root is the monolithic write, so I split it. A small helper writes pieces of at most 64 KiB, checks the scope before each piece and reports the running total after it. That size keeps the number of calls modest while still giving regular points to stop at. It makes cancellation cooperative, not immediate: a piece already handed to a blocked provider still has to return before the check runs.

I considered passing the array through a buffered stream or copying from a `ByteArrayInputStream`, but neither gives me a place to check the scope without writing the same loop anyway. Streaming the archive straight out of the codec would also save memory, but it gives up the property that the existing comment promises, namely that a packing failure leaves the destination untouched. It would probably need a different codec interface too. The archive therefore stays in memory and only the output is divided.

For progress I add a callback as the last parameter with a default that does nothing, so existing calls remain valid source. It receives the bytes written and the total as two integers, which fits because a `ByteArray` size is an `Int`. It is a plain function called on whichever thread runs the block. I do not switch dispatcher here: the block is built to run in a scope the caller supplies, so that choice probably belongs to the caller, and a UI caller has to move the values to its own thread if needed.

Take an archive of 150000 bytes. Today the stream gets one write of 150000 bytes and the caller learns nothing until it is over. With the new loop the stream gets 65536, then 65536, then 18928 bytes, and the callback sees 0, 65536, 131072 and 150000, each against a total of 150000. The initial report of 0 lets a caller learn the total before the first piece goes out. An empty archive reports 0 of 0 once, writes nothing and is still flushed.

Now suppose the scope is cancelled while the first of those pieces is being written. Today the single write carries on through all 150000 bytes and the block returns a success. In the new version the check before the second piece throws, so 65536 bytes are out, the stream is closed by `use`, the destination is emptied and the cancellation is thrown from the block. There is one more check just after packing, so an export cancelled during packing does not open the destination at all.

For the partial file I reopen the same URI with "wt" and close it at once. Deleting the document would be tidier to look at, but not every provider supports deletion, and the user may have picked an existing document that they expect to remain there. Its former content is already gone once "wt" has truncated it, so emptying loses nothing further. An empty file cannot be mistaken for a usable archive, whereas a truncated one can.

That cleanup has limits. The provider that just failed may fail again, or return no stream, in which case the partial bytes can remain. I catch an exception from the cleanup and attach it as suppressed, so the cause of the export failure stays the one that gets reported. The cleanup does not suspend, so it also runs when the scope is already cancelled. It covers only what happens after a successful open: a null stream still yields the same `IOException` with the same message, and no second open is attempted.

For the cancellation itself I keep `runCatching` and add an `onFailure` that calls `ensureActive()`. The alternative is to rethrow any `CancellationException`, but that would also let out, for instance, a timeout raised inside packing while the caller's scope is still alive, and that arrives as a failed `Result` today. Asking the scope separates the two: a cancelled scope always throws, and a live one keeps returning the failure. If a genuine write error coincides with cancellation, cancellation wins, which is right because nobody is waiting for the result.

A few consequences deserve care. An exception thrown by the callback counts as a failed export, and once the destination is open it empties it, since a half-written archive is no better for having a different cause. The last progress report comes before flush and close, so reaching the total does not mean success; only the returned `Result` does. The documentation above the function and the file's opening description both need to mention the new behaviour, because the present text says every failure is returned.

Tests should use a resolver whose streams record their bytes and an archive of 150000 bytes. They should pin down the four progress values and the byte-for-byte content, then cancel from the callback at 65536 and expect a thrown cancellation and an empty destination. A stream that throws on its second write should yield a failed `Result` holding that same exception, again with an empty destination. Further cases worth having are a cleanup that throws, a null stream, and a cancellation raised by packing in a live scope, which must stay a failed `Result`.

@@ -1,12 +1,14 @@
 /*
  * Builds suspend blocks to run in a coroutine scope. The first serializes a share request's
  * envelope to JSON, packs it with the attachments into an archive and writes that archive to a
- * content URI. The second forwards queued events to a handler. The third scrolls a list when its
+ * content URI piece by piece, so that it can report progress and stop when cancelled. The second
+ * forwards queued events to a handler. The third scrolls a list when its
  * items or its text grow. The fourth runs a delegated worker and turns its cancellation into a
  * stop exception when a stop reason was recorded.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -14,26 +16,40 @@
 import androidx.work.ListenableWorker
 import com.dorlaza.iachat.domain.share.NmiacEnvelope
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// Largest piece of an archive written between two cancellation checks
+private const val WRITE_CHUNK_BYTES = 64 * 1024
+
 /**
- * Any failure in encoding, packing, opening or writing is caught by runCatching and returned as a
- * failed Result instead of being thrown.
+ * Writes the archive in pieces and calls [onProgress] with the bytes written so far and the total,
+ * on the thread that runs the block. The last call comes before the stream is flushed and closed,
+ * so only the returned Result tells that the export succeeded.
+ *
+ * Cancelling the scope stops the write at the next piece and is thrown as a cancellation. Any other
+ * failure in encoding, packing, opening or writing is caught by runCatching and returned as a
+ * failed Result instead of being thrown. If the write does not finish, the destination is emptied
+ * where the provider allows it, so that no partial archive is left behind.
  */
 internal fun envelopeWriteBlock(
     deps: ShareDeps,
     data: ShareRequest,
     uriStr: String,
+    onProgress: (written: Int, total: Int) -> Unit = { _, _ -> },
 ): suspend CoroutineScope.() -> Result<Unit> = {
     runCatching {
         val envelopeJson = deps.json.encodeToString(NmiacEnvelope.serializer(), data.envelope)
         // The archive is fully built in memory before the destination is opened, so a packing
         // failure leaves the destination untouched.
         val archive = deps.archiveCodec.packArchive(envelopeJson, data.attachments)
+        // Opening truncates the destination, so a cancelled export must stop before that.
+        ensureActive()
 
         val uri = Uri.parse(uriStr)
         // openOutputStream may return null. Mode "wt" writes from the start of the destination and
@@ -41,11 +57,52 @@
         val os = deps.context.contentResolver.openOutputStream(uri, "wt")
             ?: throw IOException("No se pudo abrir el destino: $uriStr")
 
-        // use closes the stream even when write or flush throws.
-        os.use {
-            it.write(archive as ByteArray)
-            it.flush()
+        try {
+            // use closes the stream even when write or flush throws.
+            os.use {
+                writeInChunks(it, archive as ByteArray, onProgress)
+                it.flush()
+            }
+        } catch (e: Throwable) {
+            emptyDestination(deps.context.contentResolver, uri, e)
+            throw e
         }
+    }.onFailure {
+        // runCatching also catches cancellation. Throw it again when this scope was cancelled; a
+        // cancellation from elsewhere, such as an inner timeout, stays a failed Result.
+        ensureActive()
+    }
+}
+
+/**
+ * Checks for cancellation before each piece and reports progress once at the start and after each
+ * piece. For example, 150000 bytes are written as 65536, 65536 and 18928.
+ */
+private fun CoroutineScope.writeInChunks(
+    os: OutputStream,
+    bytes: ByteArray,
+    onProgress: (written: Int, total: Int) -> Unit,
+) {
+    var written = 0
+    onProgress(written, bytes.size)
+    while (written < bytes.size) {
+        ensureActive()
+        val count = minOf(WRITE_CHUNK_BYTES, bytes.size - written)
+        os.write(bytes, written, count)
+        written += count
+        onProgress(written, bytes.size)
+    }
+}
+
+/**
+ * Truncates the destination after an unfinished write. A failure here is only attached to [cause],
+ * so the caller still gets the reason the export stopped.
+ */
+private fun emptyDestination(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+    try {
+        resolver.openOutputStream(uri, "wt")?.close()
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
     }
 }
 
